The contact picker does more work than it needs to while it is open. Its 500 ms check for new contacts keeps running while the page sits in the background, for example while the add-contact screen is on top. Each time the list changes, the whole page is torn down and rebuilt, including the add button, which never changes. After a successful add, the list can also be rebuilt twice in a row. The picker should do this refresh work only when it is visible and only for the parts that actually change. What the user sees, and the phone number it returns, must stay exactly the same.

Right now onCreate posts pollRunnable once, and the runnable re-posts itself every 500 ms for as long as isPageDestroyed() is false. Nothing stops it when the activity is merely paused. When the user taps the add button, AddNewContact goes on top, and this page keeps waking twice a second the whole time. The same happens while the app is in the background. Each wake is cheap when the counter hasn't moved. But any markCreated call during that time makes the runnable rebuild a list nobody can see.

The rebuild itself is heavier than it needs to be. refreshList calls removeAllViews on the main layout. It then recreates the two 15dp spaces and the add button before it builds any contact rows. The add button is a horizontal layout with a text view, a spacer, an image and a click listener, and none of it depends on the contacts. Each row also goes through createNameView. That method calls Helper.dpToPx(70.0) and Device.getScreenWidth() again for every contact, although both give the same values for the whole life of the page. The loop also calls AuthDatabase.getUser() once per contact just to leave out the logged-in user.

There is also a double rebuild after a successful add. onActivityResult with request code 1 and RESULT_OK calls refreshList directly, but it does not advance lastCount. Creating the contact probably goes through ContactClient, which calls SelectContact.markCreated(), so updateCounter is now ahead of lastCount. The next poll tick then rebuilds the same list a second time. Take one added contact with lastCount at 4. The direct refresh runs, updateCounter is 5 and lastCount is still 4, so the poll builds the whole page again within 500 ms. With the new lines, refreshList sets lastCount = updateCounter itself, so the tick sees 5 against 5 and does nothing.

I want the poll tied to visibility. onPause removes pollRunnable from the handler. onResume clears any pending copy and posts it again, so there is never more than one loop. Because the comparison is just updateCounter > lastCount, any markCreated calls made while paused are caught by the first run after resume. That run happens right away, so nothing is missed. I could instead check some paused flag inside the runnable, but that would still wake the handler every 500 ms for nothing. Removing the callback is the cheaper and clearer way.

The not-logged-in path needs care. onCreate returns early there, after finish(), and never builds the views. The activity normally goes straight to onDestroy after finish in onCreate, but I don't want correctness to depend on that. So a listReady flag is set only after setupViews, and onResume starts polling only when it is true. The initial handler.post in onCreate goes away, because onResume always follows onCreate and now makes the first post. The old explicit lastCount = updateCounter before that post is no longer needed, since setupViews ends in refreshList and refreshList now syncs lastCount. I declare onResume and onPause public, like the file's onCreate and onDestroy. That is safe whether SimplePage keeps them protected or widens them.

For the rebuild, setupViews builds the header once: the space, the add button and the second space. It records the child count right after as rowsStartIndex. refreshList then calls removeViews(rowsStartIndex, childCount - rowsStartIndex) and appends only rows. When userList is null, today the page ends up with just the header. With the new lines it also ends up with just the header, because the rows are removed and none are added. removeViews with a count of zero, which happens on the first build, is a no-op, so that case is fine. The order of views is unchanged: header, then the "#" row when isFullList is true, then the sorted contacts minus the logged-in user.

The per-row constants move into fields. setupViews computes nameHeight from dpToPx(70.0) and nameWidth as the screen width minus that height, before the first refresh. createNameView then reads the fields, so the text view gets the same width, height, font, colour and padding as before. I also read AuthDatabase.getUser() once before the row loop. The working list is sized to userList.size() - 1, clamped at zero, so the copy that skips index 0 doesn't grow the array. The skip of index 0, the sort and the equals check all stay as they are.

I leave onDestroy alone. The runnable still checks isPageDestroyed() before re-posting, and onPause always runs before destroy anyway. I also keep the runnable's own update of lastCount out of the picture now. It simply calls refreshList when the counter has moved, and refreshList does the syncing. The comment that says the loop reposts "until the page is destroyed" has to say it now stops at pause, and the onCreate comment about syncing before the first post has to match the new start-up path.

Tests should pin down a few things. Opening AddNewContact and calling markCreated several times while it is on top must not rebuild the list until the picker resumes. On resume, exactly one rebuild should happen. A successful add should give one rebuild, not two. Tapping a row should still return its phone as "phone_number" with RESULT_OK. The add button view should stay the same instance across refreshes. A logged-out start should open Register and never begin polling.

@@ -43,15 +43,20 @@
     private static boolean isFullList = false;
 
     private int lastCount = 0;
+    // Index of the first contact row in the main layout; the header views before it are built once.
+    private int rowsStartIndex = 0;
+    private int nameHeight;
+    private int nameWidth;
+    private boolean listReady = false;
     private final Handler handler = new Handler();
     // Rebuilds the list whenever the shared update counter has advanced
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // Rebuilds only when markCreated has advanced the shared counter past this instance's
-            // lastCount. It then reposts itself every 500 ms until the page is destroyed.
+            // lastCount (refreshList syncs it). It then reposts itself every 500 ms until the page
+            // is paused or destroyed.
             if (updateCounter > lastCount) {
-                lastCount = updateCounter;
                 refreshList();
             }
 
@@ -78,10 +83,9 @@
         readIntentExtras();
         setupViews();
 
-        // Syncing lastCount before the first post prevents an immediate duplicate rebuild from
-        // earlier increments.
-        lastCount = updateCounter;
-        handler.post(pollRunnable);
+        // setupViews has already synced lastCount through refreshList, so the first poll, started
+        // in onResume, does not rebuild again for earlier increments.
+        listReady = true;
 
         ContactClient.checkContactsChanged();
     }
@@ -91,6 +95,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1)
             refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the page is in the foreground; the first run catches up on any
+        // markCreated calls made while it was paused.
+        if (listReady) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -112,18 +133,25 @@
 
     private void setupViews() {
         setupActionBar();
-        refreshList();
-    }
-
-    private void refreshList() {
+        nameHeight = Helper.dpToPx(70.0);
+        nameWidth = Device.getScreenWidth() - nameHeight;
         LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
         mainLayout.removeAllViews();
         mainLayout.addView(GUI.createSpace(Helper.dpToPx(15.0)));
         mainLayout.addView(createAddButton());
         mainLayout.addView(GUI.createSpace(Helper.dpToPx(15.0)));
+        rowsStartIndex = mainLayout.getChildCount();
+        refreshList();
+    }
+
+    private void refreshList() {
+        lastCount = updateCounter;
+        LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
+        // The spaces and the add button stay in place; only the contact rows are rebuilt.
+        mainLayout.removeViews(rowsStartIndex, mainLayout.getChildCount() - rowsStartIndex);
         ArrayList<User> userList = User.getContacts();
         if (userList != null) {
-            ArrayList<User> usersList = new ArrayList<>();
+            ArrayList<User> usersList = new ArrayList<>(Math.max(userList.size() - 1, 0));
             // Index 0 is skipped. The "#" user gets its own row, and only when isFullList is true.
             for (int i = 1; i < userList.size(); i++) {
                 usersList.add(userList.get(i));
@@ -131,9 +159,10 @@
             if(isFullList)
                 mainLayout.addView(createUserRow(User.getUserByPhoneNumber("#")));
             Collections.sort(usersList);
+            User currentUser = AuthDatabase.getUser();
             for (final User user : usersList) {
                 // The logged-in user is never offered as a choice.
-                if (!user.equals(AuthDatabase.getUser()))
+                if (!user.equals(currentUser))
                     mainLayout.addView(createUserRow(user));
             }
         }
@@ -175,11 +204,10 @@
     }
 
     private View createNameView(User user) {
-        int itemHeight = Helper.dpToPx(70.0);
-        // Only the 70dp avatar is subtracted here, and the line is not forced to a single line, so
-        // long names can wrap within the fixed 70dp height.
-        int nameWidth = Device.getScreenWidth() - itemHeight;
-        TextView textView = GUI.createTextView(user.getNonEmptyName(), nameWidth, itemHeight, 16.0, GUI.defaultFont, 0xff666666, StringHelper.getTextGravity());
+        // nameWidth and nameHeight are computed once in setupViews. Only the 70dp avatar is
+        // subtracted from the width, and the line is not forced to a single line, so long names
+        // can wrap within the fixed 70dp height.
+        TextView textView = GUI.createTextView(user.getNonEmptyName(), nameWidth, nameHeight, 16.0, GUI.defaultFont, 0xff666666, StringHelper.getTextGravity());
         textView.setPadding(Helper.dpToPx(10.0), 0, Helper.dpToPx(10.0), 0);
         return textView;
     }
